The dialog tests lean heavily on the helpers that locate widgets and wait for dialogs, and those helpers do more work than they need. Pressing a button lists every button in the dialog before picking one. Watching for a dialog by control type walks each whole shell tree every 100 ms, even though one match would be enough. The first check for a dialog only happens 100 ms after it is requested. Each dialog step therefore pays avoidable tree walks and a fixed startup wait. Make these helpers cheaper and quicker to react, with the same results, order and failure messages as today.

Almost every test that drives a dialog goes through the same few helpers. It calls `whenOpen` to be handed the dialog's shell, calls `press` on buttons in it, and calls `waitFor` while the event loop turns. `press` and the type-based `whenOpen` both reach the widget tree through `find`. So `find` runs once per button press, and once per shell on every polling tick while a test waits for a dialog. That makes it the hot path of this support class.

`find` builds a fresh `ArrayList` for every composite it enters. On the way back up it copies that list into the parent's list with `addAll`. A control that sits three composites deep is therefore added once and then copied three more times. Each composite level also costs one throwaway list. The result is correct and in tree order, but the work grows with the depth of the tree as well as its size, for no benefit.

The two callers make this worse because neither needs the full list. `press` streams the list, filters it by text and keeps `findFirst()`. The type-based `whenOpen` only asks `!find(shell, type).isEmpty()`. Both want the first match in tree order and could stop there. Today both walk the whole tree regardless. The polling case runs this walk for every visible shell, ten times a second, for as long as the dialog stays closed.

I plan to keep `find` as it is seen from outside: same signature, same list, same order. Internally it will fill a single list through a private recursive helper, so no per-level lists are built and copied. Next to it I will add a public `findFirst(parent, type, test)`. It walks the same pre-order as `find`, checking each child before descending into it when the child is a `Composite`. It returns the first control of the type that passes the test, or null, and stops as soon as it finds one.

I prefer this to a stream or iterator over the tree. A lazily recursive stream built with `flatMap` would short-circuit too, but it is harder to follow and allocates a stream per composite. A plain recursion with an early return matches the style of the existing `find`. Making `find` itself stop early is not an option, because callers rely on it returning every control.

`press` will call `findFirst` with the same text test it uses now: the button text with `&` stripped must equal `text`. If nothing matches it throws the same `AssertionError("no button " + text)`, now through an explicit null check instead of `orElseThrow`. Since `findFirst` visits controls in the order `find` lists them, the button chosen is the same one chosen today, including when two buttons share a label. The radio handling and the `select` call stay as they are.

Here is an example. Take a shell with a button bar composite holding "Back", "Next" and "Finish", nested two levels down, plus an unrelated group of four radio buttons before it. Today `press(shell, "Back")` builds lists at each level, copies them up until it holds seven buttons, streams them, and keeps "Back". With the new code the walk passes the four radio buttons, enters the bar, tests "Back" and returns. No list is built at all. For "Finish" the walk visits the same seven buttons but still builds no list.

The type-based `whenOpen` will test `findFirst(shell, type, control -> true) != null`. Its parameter is `Class<? extends Control>`, so the type argument is inferred as the captured wildcard, and a lambda that accepts anything fits `Predicate<? super T>`. A shell that holds the control right at the top now costs one check rather than a walk of its whole tree.

The other cost in `whenOpen` is latency. The predicate-based overload schedules its first look with `timerExec(100, ...)`, so even a dialog that is already up, or that opens on the next turn of the loop, is found no sooner than 100 ms later. A test that drives several dialogs pays this once per dialog. I will make the first look go through `asyncExec`, so it runs on the next turn of the event loop. Later looks stay at `timerExec(100, this)` as they are now. For a dialog opened by a blocking `open()` right after the call, the first look probably finds no visible shell yet and falls back to the 100 ms polling, so nothing gets worse. When the shell is already visible, the action now runs on the next turn of the event loop. I will update the doc comment so it says the first look is on the next turn of the event loop and later ones follow every 100 ms.

Some edge cases need care. Disposed or hidden shells are still skipped by the unchanged checks in the runnable. `findFirst` reads `getChildren()` exactly as `find` does, so a control that is a `Composite` and also of the wanted type is reported before its children, as before. Null is never a control, so a null result cannot be confused with a match. `waitFor` already re-arms one non-capturing wake-up lambda and sleeps, so I leave it alone. Callers that only use `start()` see no change, because `start()` is not touched.

A test should pin down a few things. `find` still returns every control in pre-order for a nested tree. `findFirst` returns the same element as the first matching entry of `find`, and returns null when nothing matches. `press` on a missing label still fails with "no button" followed by the label. `whenOpen` on an already visible shell runs its action without the initial 100 ms wait.

@@ -37,21 +37,50 @@
     /** The controls of the type below the composite, in tree order. */
     public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(parent, type, found);
+        return found;
+    }
+
+    /** Adds the controls of the type below the composite to the list, in tree order, with one list for the whole walk. */
+    private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
         for (Control child : parent.getChildren()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Composite composite) {
-                found.addAll(find(composite, type));
+                collect(composite, type, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The first control of the type below the composite, in the tree order of {@link #find}, that passes the test; null if
+     * none does. The walk stops at the first match.
+     */
+    public static <T extends Control> T findFirst(Composite parent, Class<T> type, Predicate<? super T> test) {
+        for (Control child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                T control = type.cast(child);
+                if (test.test(control)) {
+                    return control;
+                }
+            }
+            if (child instanceof Composite composite) {
+                T inner = findFirst(composite, type, test);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses the button with the text (mnemonics left out). */
     public static void press(Composite parent, String text) {
-        Button button = find(parent, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text));
+        Button button = findFirst(parent, Button.class, b -> b.getText().replace("&", "").equals(text));
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
         if ((button.getStyle() & SWT.RADIO) != 0) {
             button.setSelection(true);
         }
@@ -64,13 +93,16 @@
 
     /** Runs the action on the first shell that holds a control of the type, once one is open. */
     public static void whenOpen(Class<? extends Control> type, Consumer<Shell> action) {
-        whenOpen(shell -> !find(shell, type).isEmpty(), action);
+        whenOpen(shell -> findFirst(shell, type, control -> true) != null, action);
     }
 
-    /** Runs the action on the first shell that passes the test, once one is open. */
+    /**
+     * Runs the action on the first shell that passes the test, once one is open. The first look is on the next turn of the
+     * event loop, later ones every 100 ms.
+     */
     public static void whenOpen(Predicate<Shell> test, Consumer<Shell> action) {
         Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
